The permission dialog binding looks up the title and content views of its layout and then drops them. Only the two action buttons and the root frame can be reached from it. Any screen that shows this dialog for a particular permission has to search the root view itself to change the title or the explanation text. The binding should expose the title and content views and let a caller supply title and message text. That text should be applied on the binding's normal rebind and kept when the binding is invalidated. Callers that never set any text must see exactly the texts the layout declares, as they do today.

The private constructor receives an array from mapBindings with five slots. sViewsWithIds puts R.id.tvTitle in slot 1 and R.id.tvContent in slot 2. Only slots 0, 3 and 4 are used: slot 4 and slot 3 go to the superclass as the cancel and go-to-setting buttons, and slot 0 becomes rootFrame. Slots 1 and 2 are mapped and then discarded. The header comment says so plainly.

The dirty-flag handling is also minimal. executeBindings only sets mDirtyFlags to 0. invalidateAll sets it to 1 and calls requestRebind. setVariable reports every id as set and stores nothing. Nothing in the binding can carry per-dialog text. The only way to reuse one layout for different permissions is to reach into the view tree by id, which is the job this binding exists to do.

I want two public final fields, titleView and contentView, assigned from slots 1 and 2. I also want two setters, setTitleText and setContentText, which store a CharSequence and mark a dirty bit. executeBindings then applies the stored text to the views. This follows how the class already works: state changes under synchronized (this), requestRebind schedules the work, and the view work happens in executeBindings. It also works if a caller sets text before the view is attached, because the text waits until the rebind.

I considered routing this through setVariable, since the class already overrides it. That would need variable ids from a generated BR class that this file does not use. It would also change what setVariable returns for the ids it claims today, and callers may rely on that. Plain typed setters are smaller and change nothing that already exists, so setVariable stays as it is.

The flag word becomes a small bit set. Bit 1 still means a full rebind, set by invalidateAll. Bit 2 means the title text changed and bit 4 means the content text changed. hasPendingBindings compares against 0, so it stays correct with any combination of bits. The comment on mDirtyFlags currently says the value is 1 while a rebind is pending. That is no longer accurate, so I am rewriting it to describe the bits. The -1 that exists only during construction is unchanged.

invalidateAll still overwrites the word with 1. A text change that is pending at that moment must not be lost. So executeBindings applies the title when bit 1 or bit 2 is set (mask 3) and applies the content when bit 1 or bit 4 is set (mask 5). In both cases it only does so when the stored text is non-null. A full rebind therefore reapplies any text a caller has supplied. When no text was ever supplied, it does not touch the view, so the layout's own text survives the first rebind. This is what keeps callers that never use the new setters seeing exactly the texts the layout declares.

executeBindings copies the flags and both texts inside the synchronized block and clears the flags there. It calls setText outside the lock. This matches how the setters write under the same lock, and it avoids holding the monitor while the views do layout work.

I am typing the two views as TextView. The ids are named tvTitle and tvContent, and the button slots in the same layout are RippleCornerTextView, which is probably a TextView subclass. Still, whether the layout declares these two as TextView or a subclass has to be checked. A plain View would be safe but useless for setting text. The import of android.widget.TextView is the only new dependency.

The construction order matters. The constructor comment says invalidateAll is called last, after every final field is assigned. The two new finals are assigned together with rootFrame, before setRootTag and invalidateAll, so that comment remains true. I do not clear their tags. Only the root's mapping tag is cleared today, and the child views are mapped by id.

Here is an example. Today, after construction and a rebind, mDirtyFlags goes from 1 to 0 and the title shows whatever the layout says. A caller wanting "Allow camera" has no way to ask for it through the binding. With the new code, calling setTitleText("Allow camera") before the first rebind leaves mDirtyFlags at 1 | 2 = 3. hasPendingBindings returns true. executeBindings sees 3 & 3 != 0 and a non-null title, so it sets the title. It sees 3 & 5 != 0 but a null content text, so it leaves the content alone, and the flags end at 0. A later invalidateAll sets 1, and the next rebind sets "Allow camera" again.

A test should pin several things. A binding with no text set must leave both views with the layout text after a rebind. Setting only the content text must change only contentView. Text set before invalidateAll must still appear after the following rebind. hasPendingBindings must be true after either setter and false after executeBindings. The existing construction call, new PermissionDialogBinding(view, dataBindingComponent), keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Binds the permission dialog layout into a 5-slot array. Its two action buttons go to the
  * PrimaryActionsBinding fields, and its FrameLayout root is kept in a field of its own. The title
- * and content views are mapped but not passed on. The dirty-flag methods only track the pending
- * first rebind.
+ * and content views are exposed as fields, and their text can be supplied through setTitleText and
+ * setContentText; supplied text is applied on the next rebind. The dirty flags track the full
+ * rebind and each pending text change.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -21,13 +23,30 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * 1 while a rebind is pending and 0 afterwards; -1 only during construction.
+     * Bit 1 for a pending full rebind, bit 2 for a pending title text, bit 4 for a pending content
+     * text; 0 when nothing is pending and -1 only during construction.
      */
     public long mDirtyFlags;
     /**
      * Root view from slot 0, held here because the superclass has no field for it.
      */
     public final FrameLayout rootFrame;
+    /**
+     * Title view from slot 1.
+     */
+    public final TextView titleView;
+    /**
+     * Content view from slot 2.
+     */
+    public final TextView contentView;
+    /**
+     * Title text supplied by the caller, or null to keep the layout's text.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Content text supplied by the caller, or null to keep the layout's text.
+     */
+    private CharSequence mContentText;
 
     static {
         sViewsWithIds.put(R.id.tvTitle, 1);
@@ -53,6 +72,8 @@
         // Assigned after super returns, because Java forbids touching this before the superclass
         // constructor runs.
         this.rootFrame = (FrameLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
         // Clears the root's mapping tag once it is stored.
         this.rootFrame.setTag(null);
         setRootTag(root);
@@ -62,9 +83,21 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
-            // Rebinding only clears the flag.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitleText;
+            content = this.mContentText;
+        }
+        // A full rebind reapplies supplied text; text never supplied leaves the layout's text.
+        if ((dirtyFlags & 3L) != 0 && title != null) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & 5L) != 0 && content != null) {
+            this.contentView.setText(content);
         }
     }
 
@@ -95,4 +128,20 @@
         // Every variable id is reported as set and none is stored.
         return true;
     }
+
+    public final void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.mTitleText = text;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final void setContentText(CharSequence text) {
+        synchronized (this) {
+            this.mContentText = text;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
